The "Mine" section tiles can only report a plain tap. Screens that build these tiles cannot offer a secondary action on a section, such as a shortcut or a hint, without reaching past the tile and wiring up touch handling themselves. That would also lose the section type the tile already carries. The tile should be able to report a long press with its section type to a separate, optional listener, and that listener should decide whether the press is consumed. Screens that register no long-press listener must behave exactly as they do today, with a long hold still counting as a tap.

Today the tile installs one handler during construction. initViews calls setOnClickListener with an anonymous OnClickListener. At tap time that handler reads the private `listener` field and, if it is set, calls `listener.onClick(sectionType)`. Nothing else is registered, so the view is clickable but not long-clickable. If a user holds a finger on the tile and then lifts it, the framework treats the gesture as an ordinary click. The tile has no callback of its own that tells a caller the user pressed and held, or lets it attach any behaviour to that gesture, and passes along the section type.

The need follows from how callers use the tile. Both fragments build a MineItem, set the section type, icon and title, and register an IMineItemClick. The tile already knows which MineSectionType it stands for. A fragment that wanted a long-press action would have to call the inherited setOnLongClickListener directly and then map the view back to its section type itself. That duplicates the dispatch the tile already does for taps. The natural home for a long-press callback is the tile, next to the tap callback.

I considered adding a second method to IMineItemClick. That interface is implemented as an anonymous Java class in one fragment and as a Kotlin object in the other. Adding an abstract method would break both, and leaning on a Java 8 default method in an interface that Kotlin code implements adds a toolchain dependency I would rather avoid. A separate nested interface, IMineItemLongClick, leaves every current implementation untouched. It also lets a screen opt in to long presses without caring about taps, or the other way round.

The long-press callback returns a boolean, mirroring the framework's OnLongClickListener. This matters because of how View resolves the gesture. When a long-click handler reports the press as handled, the view suppresses the click that would otherwise fire on release. When it reports false, the release still performs the click. Passing that choice through lets a listener decline some section types, for example return false for everything except one section, and those tiles keep behaving as taps. A void callback would force me to pick one behaviour for every section.

The handler is registered once in initViews, beside the click handler, and reads `longClickListener` and `sectionType` at press time. That follows the existing pattern, so the setters can still be called in any order. The subtle part is long-clickability. setOnLongClickListener makes the view long-clickable as a side effect. Once long-clickable, a long press is detected and dispatched even if the handler returns false, and the framework then also performs haptic feedback only when it is handled. To keep today's behaviour for screens that never opt in, I call setLongClickable(false) straight after registering. The new setLongClickListener calls setLongClickable(mListener != null). Registering a listener turns detection on, and passing null turns it off again, so a long hold goes back to counting as a tap.

Two examples. Take a tile with section type S and a tap listener, but no long-press listener. Under the present code a two-second hold followed by release calls onClick(S). Under the new code the view is still not long-clickable, so no long press is detected and the same onClick(S) call happens. Now register a long-press listener that returns true. The same hold calls onLongClick(S) once the long-press timeout passes, and the release produces no onClick. If that listener returns false instead, the hold calls onLongClick(S) and the release still calls onClick(S).

There are some edge cases. If setMineItem was never called, both callbacks receive null, just as the tap callback already does; the field comment says so and I extend it to cover long presses. A long-press listener set to null after construction must really stop callbacks and restore tap behaviour, which the setLongClickable toggle handles. I also keep the long-press interface and setter names free of the inherited setOnLongClickListener, so nothing shadows or overloads the framework method by accident. `listener`, setListener, IMineItemClick, the public fields and every other setter keep their names and behaviour, so both fragments compile and behave as before.

The remaining work is documentation. The header comment describes a tile with one click handler and one listener, and that is no longer the whole story. The sectionType field comment says it is sent to "the listener". The setListener comment says passing null "stops the callbacks", which would now read as if it also stops long presses. The comment above the click handler should note that a tap is not reported after a long press that was consumed. I correct each of these so they describe the two listeners separately.

A test should check five things. A tile without a long-press listener is not long-clickable, and performClick still reports its section type. After setLongClickListener with a listener returning true, performLongClick calls it with the section type and returns true. A listener returning false makes performLongClick return false. Setting the long-press listener back to null makes isLongClickable false again. Finally, a consumed long press followed by release does not reach the tap listener. That last case is best pinned with an instrumented or Robolectric touch sequence rather than direct method calls.

@@ -1,8 +1,9 @@
 /*
  * A clickable tile showing an icon and a title that reports its section type to a listener when
- * tapped. The constructors chain to one that inflates the item layout, finds the icon and title
- * views and installs a click handler on the whole tile. Callers set the section type, icon, title
- * and colour, and register the listener, in any order before a tap.
+ * tapped, and optionally to a second listener when long-pressed. The constructors chain to one that
+ * inflates the item layout, finds the icon and title views and installs click and long-click
+ * handlers on the whole tile. Callers set the section type, icon, title and colour, and register
+ * the listeners, in any order before a tap or press.
  */
 package com.ixsara.basic.widget;
 
@@ -26,7 +27,8 @@
     public ImageView iconView;
     public TextView titleView;
     /**
-     * Sent to the listener on click; it stays null until setMineItem is called.
+     * Sent to the click listener on tap and to the long-click listener on long press; it stays
+     * null until setMineItem is called.
      */
     public MineSectionType  sectionType;
 
@@ -35,6 +37,16 @@
     }
 
     private IMineItemClick  listener;
+
+    /**
+     * Receives the section type when the tile is long-pressed. Returning true consumes the press,
+     * so no tap is reported when the finger is lifted; returning false lets the tap through.
+     */
+    public interface IMineItemLongClick{
+        boolean onLongClick(MineSectionType  type);
+    }
+
+    private IMineItemLongClick  longClickListener;
 
     public MineItem(@NonNull @NotNull Context context) {
         this(context,null);
@@ -55,7 +67,8 @@
         titleView = view.findViewById(R.id.title);
 
         // The click handler reads the listener and sectionType at tap time, so later calls to the
-        // setters take effect; with no listener a tap does nothing.
+        // setters take effect; with no listener a tap does nothing. A tap that ends a long press
+        // consumed by the long-click listener is not reported.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +77,20 @@
                 }
             }
         });
+
+        // Registered once like the click handler, reading the long-click listener at press time.
+        // The tile only becomes long-clickable once a long-click listener is set, so by default a
+        // long hold is reported as an ordinary tap.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null){
+                    return longClickListener.onLongClick(sectionType);
+                }
+                return false;
+            }
+        });
+        setLongClickable(false);
     }
 
     public void setMineItem(MineSectionType sectionType){
@@ -85,10 +112,20 @@
 
 
     /**
-     * Replaces any earlier listener; passing null stops the callbacks.
+     * Replaces any earlier tap listener; passing null stops the tap callbacks. Long presses are
+     * reported separately through setLongClickListener.
      */
     public void setListener(IMineItemClick mListener){
         this.listener = mListener;
     }
 
+    /**
+     * Replaces any earlier long-click listener; passing null stops the long-press callbacks and
+     * makes the tile report a long hold as an ordinary tap again.
+     */
+    public void setLongClickListener(IMineItemLongClick mListener){
+        this.longClickListener = mListener;
+        setLongClickable(mListener != null);
+    }
+
 }
